Every tap on an item whose pickup mode conflicts with the cart's delivery mode brings up the tip dialog, even if the user has just chosen to continue past the same conflict on the same page. Someone deliberately adding several such items has to answer the same question each time. Once the user confirms, items with the same pickup mode should go straight through on that page when they conflict again. Cancelling must not count as an answer. The opposite conflict must still ask, and so must a different page.

At present `process` computes `isNeedInterceptor` from the item's `pickUpType` and, whenever it is true, calls `showInterceptorDialog`. The dialog callback resumes the chain if `resultCode` is 2052 and does nothing else. The user's answer is therefore used once and then lost, so the next conflicting tap starts from nothing. As the header comment says, the dialog names the item's mode rather than the item, so a second prompt for the same mode tells the user nothing new.

What has to be remembered is the kind of conflict the user accepted. The item's `pickUpType` is enough to identify it. The rule next to the end of `isNeedInterceptor` pairs a delivery item, `pickUpType` 1, with a self-pickup cart, and the other crossed case is a self-pickup item, `pickUpType` 2, with a delivery cart. Each conflicting item mode thus goes with exactly one cart mode, and storing the cart mode as well would only repeat the same information. I also don't want to key on the individual product, because the user would then be asked again for every new item, which is precisely the annoyance.

The next question is where the answer lives. A field on the interceptor looks simplest, but `GoodInterceptorChainHelper` registers a `new GoodsPickUpTypeInterceptor(iBaseView)` on a chain, and that probably happens for each goods action. A field would then disappear with its instance before the next tap. The state has to outlive the instance, so it belongs in a companion object. The constructor stays as it is, so that Java call keeps compiling.

A plain static set would go too far the other way, since one confirmation would silence the dialog everywhere until the process dies. I scope it by `baseView`, which stands for the page the action came from, and keep the map in a `WeakHashMap` so that a closed page is not held in memory by its entry. The values are sets of `Int` and hold no reference back to the view, so they don't defeat the weak keys. The lookup relies on the view's `equals` and `hashCode`. Activities and fragments normally compare by identity, which is what I need, but it is worth checking that callers pass the page itself and not a fresh wrapper. With a fresh wrapper the dialog would simply appear each time, as it does today.

Take a page where the cart is in self-pickup mode, `deliveryType` 2, and the user taps two delivery items, `pickUpType` 1, confirming each dialog. Today both taps make `isNeedInterceptor` true, so the dialog appears twice. With the change, the first tap finds no entry for the page and shows the dialog, and result code 2052 stores 1 before resuming the chain. On the second tap `isNeedInterceptor` is still true, but `isConflictConfirmed(1)` is true as well, so control goes to the `else` branch and `chain.process(chain)` runs directly.

If the first dialog returns any code other than 2052, nothing is stored, the chain is not resumed, and the second tap asks again. If the user confirms for mode 1 and later, with the cart switched to delivery, taps an item with `pickUpType` 2, the set holds only 1 and the dialog appears. Switching the cart back to self-pickup on the same page does not bring back the prompt for mode 1. I accept that, because the user has already answered that exact question there.

I record the answer before calling `chain.process(chain)`, so it is already in place if resuming the chain leads to another goods action on the same page. I expect both the tap handling and the dialog result to run on the main thread, so the map needs no locking. The header comment currently says the chain continues only if the user confirms, so it needs a sentence about the remembered answer.

Tests should use separate interceptor instances that share one view, since an instance field would pass a test built on a single instance. They should pin down that a confirmed mode 1 conflict resumes the chain on the next action without a dialog, and that a cancelled one prompts again. They should also check that mode 2 still prompts after mode 1 was confirmed, and that a second view gets its own prompt.

@@ -3,6 +3,9 @@
  * When they conflict, a tip dialog names the item's mode, and the chain continues only if the user
  * confirms; otherwise the chain is not resumed and the action ends here. Actions with actionTye
  * -1, and goods of unrecognised type, pass straight through.
+ *
+ * A confirmation is remembered for the page it was given on: further goods with the same pickup
+ * mode then pass without the dialog there. Cancelling is not remembered.
  */
 package com.zalnonex.app.pandah4a.widget.goods.interceptor.impl
 
@@ -15,6 +18,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreProductShowModel
 import com.zalnonex.app.pandah4a.widget.goods.interceptor.Interceptor
 import com.zalnonex.app.pandah4a.widget.goods.interceptor.InterceptorChain
+import java.util.WeakHashMap
 
 /**
  * @description 用于拦截商品的取货方式,
@@ -39,7 +43,8 @@
         val pickUpType = getGoodsPickUpType(goods)
         // 判断是否需要根据商品的取货方式和筛选条件做拦截
         val isNeedInterceptor = isNeedInterceptor(pickUpType)
-        if (isNeedInterceptor) {
+        // 用户在当前页面已确认过同样的冲突时，不再重复弹窗
+        if (isNeedInterceptor && !isConflictConfirmed(pickUpType)) {
             showInterceptorDialog(pickUpType, chain)
         } else {
             chain.process(chain)
@@ -62,6 +67,8 @@
         baseView.navi.showDialog("/app/ui/sale/store/detail/dialog/delivery/ProductDeliveryTipDialogFragment", viewParams) { _: Int, resultCode: Int, _: Intent? ->
             // 用户选择继续
             if (resultCode == 2052) {
+                // Stored before resuming, so that any action the chain triggers already sees it.
+                rememberConfirmedConflict(pickUpType)
                 chain.process(chain)
             }
         }
@@ -95,4 +102,30 @@
         }
         return false
     }
+
+    /**
+     * 判断用户是否已在当前页面确认过同样的取货方式冲突
+     */
+    private fun isConflictConfirmed(pickUpType: Int): Boolean {
+        return confirmedConflicts[baseView]?.contains(pickUpType) == true
+    }
+
+    /**
+     * 记录用户在当前页面已确认的取货方式冲突
+     */
+    private fun rememberConfirmedConflict(pickUpType: Int) {
+        confirmedConflicts.getOrPut(baseView) { mutableSetOf() }.add(pickUpType)
+    }
+
+    private companion object {
+
+        /**
+         * 各页面中用户已确认继续的商品取货方式
+         *
+         * The item's pickUpType alone identifies the conflict, because each value conflicts with
+         * only one delivery mode. The map is shared by all instances, so an answer outlives the
+         * interceptor that asked. Its keys are weak, so a closed page is not kept in memory.
+         */
+        private val confirmedConflicts = WeakHashMap<IBaseView<*>, MutableSet<Int>>()
+    }
 }
